The shop-info panel reacts to any vertical movement at all. A tap whose finger shifts by a pixel or two already resizes the panel, fades the top content and tells the container to take over the touch. On release, the hide-or-keep decision runs even though the user never meant to drag. Taps on the panel's content should behave like taps. The panel should only start following the finger once the movement clearly counts as a drag, using the platform's usual drag threshold. It should also move smoothly from that point on instead of jumping.

The listener stores the press position on ACTION_DOWN and the current position on every ACTION_MOVE. On each move it compares the two. If the finger is above the press point, the panel height becomes shopInfoFullHeight minus the difference. If the finger is below it and the page is ready, the height becomes shopInfoFullHeight plus the difference, capped at shopInfoHeight. Either branch calls setInrercept(true) on the container, applies the layout params and sets the alpha of llTopContent. On release, cancel or pointer-up, the current height is stored back into shopInfoFullHeight. The activity then either schedules hiding the panel or ensures the content container, depending on whether the height is at most half of shopInfoHeight.

The problem is that there is no threshold anywhere. Any difference between touchDownY and touchDownX, however small, counts as a drag. Take a settled height of 300, a shopInfoHeight of 300, and a tap pressed at Y 500 whose finger wobbles to 496. Today that gives a height of 296 and an almost fully faded top content, and the container is told to intercept. On release, 296 is above 150, so ensureContentContainer runs. If the panel is hidden instead (settled height 0), the same wobble gives a height of -4, clamped to 0. The container still intercepts, and the release calls scheduleHidePanel again. In both cases a tap turns into a gesture. Because the container intercepts, the child view under the finger probably never sees the tap.

The usual fix on Android is the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to tell a tap from a drag, and it scales with screen density. I read it once in the constructor through ViewConfiguration.get(activity). The activity is a context, so that works without passing anything new in. The caller keeps constructing the listener with just the activity, so nothing changes at the call site.

I also need to remember, per gesture, whether the slop has been passed. A private boolean in the listener fits. It resets on ACTION_DOWN and becomes true on the first move whose distance from the press point exceeds the slop. While it is false, the move case leaves the switch before either branch runs. No height change, no intercept, no alpha change. The method still returns true, as it does today for every event, so the container contract stays as it is.

A plain threshold would make the panel jump by the slop distance on the first real move, because the formula measures from the original press point. To avoid that, when the drag starts I shift activity.touchDownX towards the finger by exactly the slop, in the direction of the movement. The remaining distance is then the movement beyond the slop, and it is strictly positive at that moment, so the same up or down branch is chosen as before.

I considered subtracting the slop inside both height formulas instead. That would change two expressions, repeat the direction logic in each, and still need care near zero. Moving the anchor once keeps both branches untouched. The press coordinate is written here on ACTION_DOWN and probably read nowhere else, so shifting it is safe. The comment at the top of onIntercept describes touchDownX as the press Y, so it has to mention the shift.

Two worked examples now read differently, so their comments must change. Take the upward example with a slop of 16, a settled height of 300, a press at 500 and a move to 420. Today the result is 300 - 80 = 220. With the slop, the press point becomes 484 when the drag starts and the height becomes 300 - 64 = 236. Take the downward example with a height of 100, a press at 200 and a move to 260. Today the result is 160. With the slop, the anchor becomes 216 and the height 144, still capped at shopInfoHeight. The class comment at the top also describes moves and releases without any threshold, so it needs updating.

The release case still stores shopInfoParams.height into shopInfoFullHeight unconditionally. For a tap the height was never touched by this listener, so that store is what happens today anyway. Only the hide-or-keep decision is skipped when no drag happened. I reset the flag only on ACTION_DOWN, not on release. ACTION_POINTER_UP also lands in the release case while the primary finger may still be moving. Keeping the flag set means the rest of that gesture behaves as it does today, including a second decision on the final ACTION_UP.

There are a few edge cases. A drag that first goes past the slop downward while isCurrentPageReady() is false still counts as a drag and shifts the anchor. Later moves grow the panel once the page is ready, which matches the current gating. A move exactly equal to the slop is still treated as a tap, because the check is a less-than-or-equal comparison. The negative-height clamp and the logging stay where they are.

A test should pin down several things. A press followed by moves within the slop and a release must leave shopInfoParams untouched, must not call setInrercept, and must call neither scheduleHidePanel nor ensureContentContainer. An upward move past the slop must give the full height minus the distance beyond the slop, as in the 236 example. A downward move past the slop on a ready page must give the plus-version, capped at shopInfoHeight. After a real drag, a release at or below half of shopInfoHeight must still schedule hiding.

One new import is needed, android.view.ViewConfiguration, from the same platform package as MotionEvent. Nothing outside the listener changes.

@@ -1,13 +1,16 @@
 /*
  * Lets vertical drags resize the shop-info panel of StoreDetailsActivityNew2 while the container
- * intercepts touches. A move resizes the panel from its last settled height by the drag distance
- * and fades the top content. On release the height is stored, and the activity either hides the
- * panel or keeps the content shown. All of this state lives on the activity, which
+ * intercepts touches. Once the finger has travelled past the system touch slop, a move resizes the
+ * panel from its last settled height by the drag distance beyond the slop and fades the top
+ * content. On release the height is stored, and after a real drag the activity either hides the
+ * panel or keeps the content shown; a plain tap leaves both alone. All of this state lives on the
+ * activity, which
  * StoreDetailsHeightHandler also uses.
  */
 package com.brivevex.tutu.opt.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivevex.tutu.utils.LogUtils;
 import com.brivevex.tutu.wigdet.TouchLinearLayout;
@@ -16,32 +19,52 @@
 
     final StoreDetailsActivityNew2 activity;
 
+    // Distance in pixels the finger must travel before a press counts as a drag.
+    private final int touchSlop;
+
+    // True once the current gesture has passed touchSlop; reset on every press.
+    private boolean dragging;
+
     StoreDetailsTouchListener(StoreDetailsActivityNew2 activity){
 
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onIntercept(MotionEvent ev) {
-        // Both stored coordinates are vertical: touchDownX keeps the Y of the press and touchDownY
-        // the latest Y during a move.
+        // Both stored coordinates are vertical: touchDownX keeps the Y of the press, moved by the
+        // touch slop towards the finger once a drag starts, and touchDownY the latest Y during a
+        // move.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的坐标
                 activity.touchDownX = ev.getY();
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 记录手指移动时的坐标
                 activity.touchDownY = ev.getY();
+                if (!dragging) {
+                    float distance = activity.touchDownY - activity.touchDownX;
+                    // Small jitters of a tap leave the panel alone until the slop is passed.
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Shift the press point by the slop so the panel starts moving from where it
+                    // is instead of jumping by the slop distance.
+                    activity.touchDownX += distance > 0 ? touchSlop : -touchSlop;
+                }
                 // 从下往上滑动
                 if (activity.touchDownY < activity.touchDownX ) {
                     // 手指移动时，对比按下时的坐标，计算出移动的距离，来调整控制项隐藏的高度
 
                     activity.shopInfoParams.height = (int) (activity.shopInfoFullHeight
                             - (activity.touchDownX - activity.touchDownY));
-                    // Example: settled height 300, press at Y 500, move to Y 420 gives 300 - 80 =
-                    // 220.
+                    // Example: settled height 300, touch slop 16, press at Y 500, move to Y 420:
+                    // the press point becomes 484 and the height 300 - 64 = 236.
                     LogUtils.d("StoreDetailsTouchListener", activity.shopInfoParams.height + "");
                     // The clamp comes after the log line, so it can show a negative value while
                     // the layout never receives one.
@@ -60,7 +83,8 @@
                 // 从上往下滑动
                 } else if (activity.touchDownY > activity.touchDownX && activity.isCurrentPageReady()) {
                     // Dragging down only grows the panel once the page is ready; with height 100,
-                    // press 200 and move 260 it becomes 160, capped at shopInfoHeight.
+                    // touch slop 16, press 200 and move 260 the press point becomes 216 and the
+                    // height 144, capped at shopInfoHeight.
                     activity.shopInfoParams.height = (int) (activity.shopInfoFullHeight
                             + (activity.touchDownY - activity.touchDownX));
                     // 当控制项完全显示时，设置最大高度
@@ -83,6 +107,12 @@
                 // animation steps.
                 activity.shopInfoFullHeight = activity.shopInfoParams.height;
 
+                // A tap or jitter that never passed the slop did not move the panel, so it
+                // neither hides it nor changes what is shown.
+                if (!dragging) {
+                    break;
+                }
+
                 // With shopInfoHeight 300, a release at 150 or less hides the panel and 151 or
                 // more keeps the content in place.
                 if (activity.shopInfoParams.height <= activity.shopInfoHeight / 2) {
